Reading a device can leave the RAM model half updated. The three memory blocks are stored one by one as they arrive, so if the second or third is not answered, the model holds fresh bytes in some ranges and bytes from an earlier read in the others. The cached lifetime is already dropped by then, before the device has answered anything.

Make the transfer all or nothing: if any block cannot be read, the RAM model and the lifetime must stay as they were. Addresses, lengths, request order and the reported exceptions must not change.

The operation currently mixes transfer and storage. execute calls readBlock three times, and each call sends a request, reads the reply and immediately passes the payload to ramData.writeRAM. The RAM model therefore changes while the transfer is still under way, and nothing brings it back if a later request goes wrong. The existing comment even says so: if a later block fails, the earlier ones are already in the model.

The lifetime has the same problem in a stronger form. The context fetched under IDeviceService.LIFETIME is reset before the try block, so before the first request is sent. The comment gives a sound reason, namely that the RAM is replaced without events and a cached lifetime would be stale. That reason only holds once the RAM really is replaced. If the very first request fails, nothing has been replaced, yet the cached value is gone.

Take a device that answers 0x200 with 40 bytes and then sends nothing usable for 0x228. Under the present lines the model ends up with new bytes at 0x200 to 0x227, old bytes at 0x228 to 0x231 and old bytes at 0x26E to 0x27B, with the lifetime reset. Because 0x228 directly continues the first block, the seam falls inside one contiguous range. The caller gets a DeviceCommunicationException, but the model itself carries no sign that it is a mixture.

With the new lines the same device gives a different outcome. The first reply is held in a local array, the second request ends in the IOException for a missing or unexpected reply, and control goes to the existing catch. No writeRAM call has happened and the lifetime has not been reset, so both are exactly what they were before execute started. The exception type and message constant are the same as today.

So the natural cut is between collecting and storing. One step requests every block and returns the replies only if all of them are there. After it, the lifetime is reset and the payloads are written in the same order as before. Since the collecting step either returns a full array or throws, no extra flag is needed to know whether storing is allowed.

The alternative would be to keep writing as blocks arrive and undo the writes on failure. That needs the old contents of each range to be read out of IRAMData first, and a second round of writes in an error path, which can fail as well. Holding three small replies back is simpler and avoids touching the model in the first place.

The reset goes after the last reply and before the first write. Putting it after the writes would look tidy but would be wrong when a write fails halfway: the model would then be partly new while the old lifetime stayed cached. Resetting first covers that case. I still look the context up at the start, so a problem in the lookup or the cast shows itself before the device is contacted, as it does now.

A failing writeRAM remains a case that is not undone. If the write at 0x228 throws RAMDataException, the 40 bytes at 0x200 are already stored, just as today, and the caller still receives a DeviceException. The one difference is that the block at 0x26E has been requested by then, whereas today it would not be. The task is about blocks that cannot be read, so I leave this as it is and say so in a comment at that catch.

Storing now happens in a loop that needs the addresses a second time, so three literal calls no longer fit well. I put address and length together in a small private type and list the blocks once in a constant. Both the requests and the writes walk that list by index, which means an address cannot be changed for one and forgotten for the other. The explanation of how the ranges adjoin moves to the constant, where the numbers now stand.

I hold the ReceiveData objects themselves and call getData only when writing. That keeps the payload expression identical to the present one, including the null third argument to writeRAM. It does assume that each read returns its own object and does not reuse a buffer from the previous reply. That is probably so, but it is worth checking in the connector, because today each payload is consumed before the next request goes out.

The payload length is not compared with the requested length now, and I keep it that way. A short reply is stored at its address as before. Rejecting it would be a new failure for devices that work today, which the task does not ask for, so the comment on the single read keeps stating that length is not examined.

For callers the surface is unchanged. DeviceServiceImpl registers the operation under ReadOperation.ID with the one-argument constructor and runs it through execute with a monitor, and all of that stays. On a successful read the requests go out in the same order with the same values, and the same three writes follow. The monitor is still marked as canceled in both failure paths.

A test should use a fake application layer that can refuse the nth request and a RAM model that records its writes. Refusing the first, second or third request should each give a DeviceCommunicationException, no recorded write and no lifetime reset. A full run should record the requests 0x200 with 40, 0x228 with 10 and 0x26E with 14, then one reset, then writes at those three addresses in that order. A last case makes the second write fail and expects the lifetime to be reset and a DeviceException to come out.

@@ -1,8 +1,9 @@
 /*
- * Copies three fixed address ranges of device memory into the service's IRAMData model. Before
- * reading, it resets the lifetime context fetched under IDeviceService.LIFETIME. Each block is
- * requested with sendReadingData, and its ReceiveData payload is written into the RAM model at the
- * address it was read from. A missing or wrongly typed reply surfaces as
+ * Copies three fixed address ranges of device memory into the service's IRAMData model. Every block
+ * is requested with sendReadingData before any is stored. Once all have been answered, the lifetime
+ * context fetched under IDeviceService.LIFETIME is reset and each ReceiveData payload is written
+ * into the RAM model at the address it was read from. A failed transfer therefore changes neither
+ * the model nor the context. A missing or wrongly typed reply surfaces as
  * DeviceCommunicationException. A failed write to the RAM model surfaces as DeviceException. Both
  * are logged before they are thrown.
  */
@@ -39,6 +40,18 @@
 	public static final int ID=1000004;
 
 	/**
+	 * The blocks of one complete read, in the order they are requested and stored. 0x200 plus 40
+	 * bytes ends at 0x227, so the block at 0x228 continues it without a gap. The third block starts
+	 * later, at 0x26E, and covers 0x26E to 0x27B.
+	 */
+	private static final MemoryBlock[] BLOCKS=
+	{
+		new MemoryBlock(0x200, 40),
+		new MemoryBlock(0x228, 10),
+		new MemoryBlock(0x26E, 14)
+	};
+
+	/**
 	 * 
 	 * @param deviceService
 	 */
@@ -49,6 +62,8 @@
 	
 
 	/**
+	 * Reads all blocks first and stores them in the {@link IRAMData} only if every one of them was
+	 * answered. If a block cannot be read, the RAM data and the lifetime context stay untouched.
 	 * Executing 3 times the following operation:
 	 * 
 	 * <pre>
@@ -68,19 +83,20 @@
 		DeviceServiceImpl service=(DeviceServiceImpl)this.getDeviceService();
 		IApplicationPriosOptoService applicationLayer=(IApplicationPriosOptoService)service.retrieveApplicationLayer();
 		IRAMData ramData=service.retrieveRamData();
-		// The RAM is replaced without events, so the lifetime cached from an earlier read is dropped.
-		((ContextLifetime)service.retrieveContext(IDeviceService.LIFETIME)).reset();
+		ContextLifetime lifetime=(ContextLifetime)service.retrieveContext(IDeviceService.LIFETIME);
 		
 		try
 		{
 			monitor.worked(1);
-			// 0x200 plus 40 bytes ends at 0x227, so the block at 0x228 continues it without a gap.
-			// The third block starts later, at 0x26E, and covers 0x26E to 0x27B. Blocks are read
-			// in this order, so if a later block fails, the earlier ones are already in the RAM
-			// model.
-			this.readBlock(0x200, 40, monitor, applicationLayer, ramData);
-			this.readBlock(0x228, 10, monitor, applicationLayer, ramData);
-			this.readBlock(0x26E, 14, monitor, applicationLayer, ramData);
+			// Throws unless every block was answered, so nothing below runs after a failed transfer.
+			ReceiveData[] replies=this.readBlocks(monitor, applicationLayer);
+			// The RAM is replaced without events, so the lifetime cached from an earlier read is
+			// dropped. This precedes the first write, so it also holds if a later write fails.
+			lifetime.reset();
+			for(int i=0;i<BLOCKS.length;i++)
+			{
+				ramData.writeRAM(BLOCKS[i].address, replies[i].getData(), null);
+			}
 		} 
 		catch (IOException e)
 		{
@@ -91,6 +107,7 @@
 		}
 		catch (RAMDataException e)
 		{
+			// Blocks written before the failing one stay in the RAM model.
 			monitor.setCanceled(true);
 			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
 			throw new DeviceException(Messages.EX_DEVICE_COMMUNICATION_FAILED, e);
@@ -102,20 +119,32 @@
 	}
 	
 	/**
-	 * Sends one request and does one read. The reply's payload is stored at the requested address
-	 * whatever its length, with null as the third writeRAM argument.
+	 * Requests all blocks without storing anything. The reply at index i belongs to BLOCKS[i].
 	 */
-	private void readBlock(int address, int length,IProgressMonitor monitor,IApplicationPriosOptoService applicationLayer, IRAMData ramData) throws IOException, RAMDataException
+	private ReceiveData[] readBlocks(IProgressMonitor monitor, IApplicationPriosOptoService applicationLayer) throws IOException
+	{
+		ReceiveData[] replies=new ReceiveData[BLOCKS.length];
+		for(int i=0;i<BLOCKS.length;i++)
+		{
+			replies[i]=this.readBlock(BLOCKS[i], monitor, applicationLayer);
+		}
+		return replies;
+	}
+
+	/**
+	 * Sends one request and does one read. The reply is returned whatever the length of its
+	 * payload.
+	 */
+	private ReceiveData readBlock(MemoryBlock block, IProgressMonitor monitor, IApplicationPriosOptoService applicationLayer) throws IOException
 	{
 
-		applicationLayer.sendReadingData(address, length);
+		applicationLayer.sendReadingData(block.address, block.length);
 		Object response=applicationLayer.read();
 		// instanceof is false for null, so both a missing reply and an unexpected reply type end
 		// in the IOException below.
 		if(response instanceof ReceiveData)
 		{
-			ReceiveData vresponse=(ReceiveData)response;
-			ramData.writeRAM(address, vresponse.getData(), null);
+			return (ReceiveData)response;
 		}
 		else
 		{
@@ -125,4 +154,19 @@
 			throw new IOException(ExceptionMessages.DEVICEMODULES_7);
 		}
 	}
+
+	/**
+	 * A contiguous range of device memory that is read with one request.
+	 */
+	private static final class MemoryBlock
+	{
+		private final int address;
+		private final int length;
+
+		private MemoryBlock(int address, int length)
+		{
+			this.address=address;
+			this.length=length;
+		}
+	}
 }
